When the helper sends several requests in one go, only the reply to the last one can be read afterwards. Each reply overwrites the previous one, so the earlier answers are lost and the helper has to send those requests one sequence at a time. Every reply of a sequence should stay readable in request order, while the last reply stays available as it is today.

The handler sends a batch of raw requests as one command sequence. For each request, an anonymous Command returns that request and, in handleResponse, stores the reply in the single field `response`. When the sequence finishes, onSequenceComplete hands control to the current state, whose parsers read `response`. With one request this works. With several, every handleResponse overwrites the field. By the time the state runs, only the final reply is left. The varargs signature of send invites batching, but a state that needs the answers to the earlier requests cannot get them. It would have to split the work into separate sequences and round trips through the main thread.

I want to keep `response` exactly as it is, because the helper's parsers already read it and should go on seeing the last reply. Next to it I add a second field, `responses`: an array with one slot per request, filled in the order the requests were sent. I considered clearing and refilling a handler-level list from send. But send only queues the sequence. If a second sequence were queued before the first had answered, clearing at queue time would wipe replies the first sequence had not delivered yet. So each Requests instance allocates its own array, sized to `requests.length`, and every handleResponse writes its slot and publishes that array on the handler. The handler therefore always points at the array of the sequence that most recently answered. A reply from one sequence never lands in another sequence's array. The field assignments look the same as the one `response` already uses, so cross-thread visibility is probably no worse than today.

To know its slot, the loop over requests has to run on an index instead of the enhanced for, capturing both the request and a final index for the anonymous class. getProtocol and the command structure stay the same, and send keeps its signature. The helper constructs the handler with `new SDCardHandler(this)` and holds it in a field, and both still compile unchanged. The comment on send says each reply replaces response. That remains true, but it gets a note that the whole set is also kept in `responses`.

There is one edge case: a sequence that fails partway. The slots for requests that never answered stay null. The field comment says so, and onError still only sets the status. Another is send called with no requests. The array then has length zero, and since no handleResponse runs, it is never published and `responses` keeps its previous value. That matches how `response` behaves in the same case.

Take send(a, b) answered with ra and rb. Today, when the state runs, `response` is rb and ra is gone. With the new fields, `response` is still rb and `responses` is {ra, rb}. If the link drops after ra, `response` is ra and `responses` is {ra, null}. A test should queue a two-request sequence, feed both handleResponse callbacks, and check that the array order matches the request order and that `response` equals the last element.

@@ -24,6 +24,12 @@
     /** The reply to the last request sent; the helper's parsers read it. */
     byte[] response;
 
+    /**
+     * The replies to every request of the sequence that answered last, in the order the requests
+     * were sent; an entry stays null until its reply arrives.
+     */
+    byte[][] responses;
+
     /** The bytes of the file being fetched. */
     ByteArrayOutputStream file;
 
@@ -47,7 +53,10 @@
         helper.listener.setStatus(e.getMessage());
     }
 
-    /** Queues the requests on the comms thread, in order; each reply replaces response. */
+    /**
+     * Queues the requests on the comms thread, in order; each reply replaces response, and the
+     * replies of the whole sequence are kept in responses.
+     */
     final void send(byte[]... requests) {
         ElleRenApplication.queueSequence(new Requests(this, requests));
     }
@@ -56,7 +65,10 @@
 
         Requests(final SDCardHandler handler, byte[]... requests) {
             super(handler, handler.helper.ecuDefinition);
-            for (final byte[] request : requests) {
+            final byte[][] replies = new byte[requests.length][];
+            for (int i = 0; i < requests.length; i++) {
+                final byte[] request = requests[i];
+                final int index = i;
                 addCommand(new Command(controller) {
                     @Override
                     public byte[] getRequest() {
@@ -65,6 +77,8 @@
 
                     @Override
                     public void handleResponse(byte[] data) {
+                        replies[index] = data;
+                        handler.responses = replies;
                         handler.response = data;
                     }
                 });
